On the automatic Wi-Fi screen, choosing an on or off time or ticking a schedule rule gives no feedback beyond the label changing. Users cannot tell when the switch will actually happen, so a time that already passed today looks as if nothing is scheduled until tomorrow. The screen also says nothing when the on and off rules are both enabled at the same minute, which makes Wi-Fi turn on and immediately back off. After any change to an enabled schedule rule, the screen should briefly say how long until that rule acts. It should also warn about that same-minute clash.

Two schedule rules keep Wi-Fi on a timetable. Each is a flag stored as "1" or "0" under wifiOnKey or wifiOffKey. Each has a time stored as "H:mm" under onTimeKey or offTimeKey, falling back to "6:00" and "8:00" when never written. checkSchedule reads those values on every tick and acts only when hour, minute and second all match, with second 0. The user sets them through the two time-picker rows and the wifiOnCheckBox and wifiOffCheckBox listeners. The onTimeSet callbacks update the label and store the string. The checkbox listeners store "1" or "0". None of them tells the user anything more.

That leaves two gaps the code makes obvious. First, nothing says when the rule will next fire. If it is 22:30 and the user picks 6:00, the label reads "6:00", and it is up to the user to realise that means tomorrow morning. Second, the checkSchedule comment already admits that equal on and off times switch Wi-Fi on and then off within one tick. Nothing in the screen stops or flags that setup, so a user who picks 7:05 for both rules gets a no-op and no hint why.

I want a short, transient message after every change that touches an enabled schedule rule. It should give the time remaining until that rule acts, and append a warning when both rules are enabled at the same hour and minute. A Toast fits: it is platform API in android.widget, next to the CheckBox and TextView the class already imports. It needs no layout changes, and the layout has no spare view I could write into. Putting the countdown into onTimeText or offTimeText would be wrong, because those labels show the stored "H:mm" text and onCreate sets them from it directly.

The countdown has to agree with what checkSchedule will actually do. Otherwise the message could promise one time while the loop fires at another. Today the "read the key, fall back if empty, split on the colon, Integer.valueOf each half" sequence is written out separately in checkSchedule for both rules and in both picker click handlers. I am pulling it into one private helper, storedTime, that takes the key and the fallback and returns hour and minute. checkSchedule, the pickers and the new message code then read times identically, including the "6:00"/"8:00" defaults. Behaviour of those call sites stays the same: a stored "7:05" still becomes 7 and 5, and the pickers still seed onHour/onMinute and offHour/offMinute before opening. I am leaving the onCreate parsing alone, because it also needs the raw string for the label.

The countdown itself lives in minutesUntil. It takes the current hour, minute and second from Calendar via HOUR_OF_DAY, MINUTE and SECOND, matching the 24-hour local time that checkSchedule compares against. It works in seconds of the day: target minus now. A negative difference means the time has passed today, so it adds a full day. The result is rounded up to whole minutes.

Rounding up matters because the rule fires at second 0. At 06:59:30 with a target of 7:00, the difference is 30 seconds and the message should say 1 minute, not 0. I deliberately only wrap on a strictly negative difference. At exactly hh:mm:00 the tick for that second may still run, so reporting 0 minutes is more honest than claiming a full day.

A worked example: at 22:30:15 with the on rule enabled and a stored 6:00, now is 81015 seconds and the target is 21600. The difference wraps to 26985 seconds, which rounds up to 450 minutes. The message reads "Wi-Fi turns on in 7 h 30 min". Under the present lines the same action only changes the label to "6:00".

A second example: both flags are "1" and both times are stored as "7:05". Picking 7:05 for the off time now produces the off countdown followed by the sentence about on and off sharing the same time. Today that combination is silently accepted and checkSchedule then calls enableWifi and disableWifi back to back at 07:05:00.

The message logic sits in announceSchedule, which takes a boolean for the on or off rule. It returns without showing anything when that rule's flag is not "1". So picking a time for a disabled rule, or unticking a checkbox, stays quiet as before, and the message always corresponds to something checkSchedule will really do. The clash check compares the parsed hour and minute rather than raw strings. That way an absent key that falls back to "6:00" compares correctly against a stored "6:00", and the comparison is exactly the one checkSchedule effectively makes.

The call sites are the two onTimeSet callbacks, right after setPreference stores the new time, and the wifiOnCheckBox and wifiOffCheckBox listeners in their checked branch, right after "1" is written. Calling it after the write matters because announceSchedule reads everything back through getPreference. setPreference uses commit, which writes before returning, so the value is already there. announceSchedule is an instance method of the activity, so the anonymous listeners can call it and the Toast gets the activity as its context.

I am not touching the lock-state rules. checkScreenLock acts every second with no time match, so a countdown has no meaning for it. It can still override a schedule, for example when the screen-off flag keeps calling enableWifi while the keyguard is down. That is a separate concern and would need its own wording. The stored formats and keys stay exactly as they are, so saved settings from earlier versions keep working, and nothing about the loop timing in periodicCheck changes.

Edge cases: stored values come from the pickers in "H:mm" form or from the fallbacks, so storedTime parses them exactly as the old inline code did. A malformed stored value would throw in the same places it throws today, in checkSchedule and the picker handlers, and the new message path would throw in the same way. The hour part of the message is minutes divided by 60 and the minute part is the remainder, so 450 gives "7 h 30 min" and 1 gives "0 h 1 min".

For tests, the existing screen test only starts the activity and is unaffected, since nothing new runs during onCreate. A useful addition would click wifiOnCheckBox with a known stored time and check that the latest Toast starts with "Wi-Fi turns on in", probably via the Robolectric toast shadow. Another would set both flags to "1" with equal times and assert the clash sentence appears. It should also check that unticking a checkbox or picking a time for a disabled rule shows no toast. The minutesUntil arithmetic depends on the clock, so a test pinning the wrap-around and the round-up should either control the clock or assert a range.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +97,55 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+    /**
+     * Reads a stored "H:mm" time, or the given fallback when the key was never written, and
+     * returns it as {hour, minute}. A stored "7:05" gives 7 and 5.
+     */
+    private int[] storedTime(String key, String fallback) {
+        String time;
+        if(!getPreference(key).isEmpty()){
+            time=getPreference(key);
+        }else{
+            time=fallback;
+        }
+        String[] content = time.split(":");
+        return new int[]{Integer.valueOf(content[0]),Integer.valueOf(content[1])};
+    }
+    /**
+     * Whole minutes, rounded up, from now until the clock next reads hour:minute:00. A time
+     * already passed today counts toward tomorrow. For example, at 22:30:15 a target of 6:00
+     * gives 450 minutes.
+     */
+    private int minutesUntil(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY)*3600 + calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+        int target = hour*3600 + minute*60;
+        int diff = target - now;
+        if(diff < 0){
+            diff += 24*3600;
+        }
+        return (diff + 59)/60;
+    }
+    /**
+     * Tells the user how long until an enabled schedule rule acts, and warns when the on and off
+     * rules are both enabled at the same time, since checkSchedule would then switch Wi-Fi on and
+     * straight back off. Shows nothing for a rule that is not enabled.
+     */
+    private void announceSchedule(boolean turningOn) {
+        if(!getPreference(turningOn ? wifiOnKey : wifiOffKey).equals("1")){
+            return;
+        }
+        int[] onTime = storedTime(onTimeKey,"6:00");
+        int[] offTime = storedTime(offTimeKey,"8:00");
+        int[] time = turningOn ? onTime : offTime;
+        int minutes = minutesUntil(time[0],time[1]);
+        String message="Wi-Fi turns "+(turningOn ? "on" : "off")+" in "+(minutes/60)+" h "+(minutes%60)+" min";
+        if(getPreference(wifiOnKey).equals("1") && getPreference(wifiOffKey).equals("1")
+                && onTime[0]==offTime[0] && onTime[1]==offTime[1]){
+            message+=". On and off share the same time, so Wi-Fi is switched on and straight back off";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * The finally block reposts even if a check throws, so the loop keeps going. The delay is the
@@ -128,33 +178,17 @@
         int second =  calendar.getTime().getSeconds();
         if(getPreference(wifiOnKey).equals("1"))
         {
-            String time;
-            if(!getPreference(onTimeKey).isEmpty()){
-                time=getPreference(onTimeKey);
-            }else{
-                time="6:00";
-            }
-            String[] content = time.split(":");
-            int scheduledHour=Integer.valueOf(content[0]);
-            int scheduledMinute=Integer.valueOf(content[1]);
-            if (hour == scheduledHour
-                    && minute == scheduledMinute && second==0) {
+            int[] scheduled = storedTime(onTimeKey,"6:00");
+            if (hour == scheduled[0]
+                    && minute == scheduled[1] && second==0) {
                 enableWifi();
             }
         }
         if(getPreference(wifiOffKey).equals("1"))
         {
-            String time;
-            if(!getPreference(offTimeKey).isEmpty()){
-                time=getPreference(offTimeKey);
-            }else{
-                time="8:00";
-            }
-            String[] content = time.split(":");
-            int scheduledHour=Integer.valueOf(content[0]);
-            int scheduledMinute=Integer.valueOf(content[1]);
-            if (hour == scheduledHour
-                    && minute == scheduledMinute && second==0) {
+            int[] scheduled = storedTime(offTimeKey,"8:00");
+            if (hour == scheduled[0]
+                    && minute == scheduled[1] && second==0) {
                 disableWifi();
             }
         }
@@ -292,6 +326,7 @@
             public void onClick(View v) {
                 if(wifiOnCheckBox.isChecked()){
                     setPreference(wifiOnKey,"1");
+                    announceSchedule(true);
                 }else{
                     setPreference(wifiOnKey,"0");
                 }
@@ -324,6 +359,7 @@
             public void onClick(View v) {
                 if(wifiOffCheckBox.isChecked()){
                     setPreference(wifiOffKey,"1");
+                    announceSchedule(false);
                 }else{
                     setPreference(wifiOffKey,"0");
                 }
@@ -357,15 +393,9 @@
         show_analogclock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                String time;
-                if(!getPreference(onTimeKey).isEmpty()){
-                    time=getPreference(onTimeKey);
-                }else{
-                    time="6:00";
-                }
-                String[] content = time.split(":");
-                onHour=Integer.valueOf(content[0]);
-                onMinute=Integer.valueOf(content[1]);
+                int[] stored = storedTime(onTimeKey,"6:00");
+                onHour=stored[0];
+                onMinute=stored[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(WifiAutomatic.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -378,6 +408,7 @@
                         }
                         onTimeText.setText(hour+":"+minuteStr);
                         setPreference(onTimeKey,hour+":"+minuteStr);
+                        announceSchedule(true);
                     }
                 }, onHour, onMinute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -405,15 +436,9 @@
         wifioff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                String time;
-                if(!getPreference(offTimeKey).isEmpty()){
-                    time=getPreference(offTimeKey);
-                }else{
-                    time="8:00";
-                }
-                String[] content = time.split(":");
-                offHour=Integer.valueOf(content[0]);
-                offMinute=Integer.valueOf(content[1]);
+                int[] stored = storedTime(offTimeKey,"8:00");
+                offHour=stored[0];
+                offMinute=stored[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(WifiAutomatic.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -426,6 +451,7 @@
                         }
                         offTimeText.setText(hour+":"+minuteStr);
                         setPreference(offTimeKey,hour+":"+minuteStr);
+                        announceSchedule(false);
                     }
                 }, offHour, offMinute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
